The active-call screen can pick a child section that does not exist, and it sends headset callbacks to sections that are not on screen. When an intercom-capable headset has the DMC toggle on but cannot run DMC, or has the toggle off without Bluetooth intercom support, the screen tries to load a missing fragment. When both sections exist, intercom updates still go to the hidden intercom fragment. Channel-connected updates are only subscribed for DMC configs. The screen should show at most one section that really exists, and drive only that one.

Today onCreateView builds each child fragment on its own condition. The intercom fragment, and with it mOnChannelStateListener, is built whenever DeviceConfigsUtils.hasBluetoothSupport is true. The DMC fragment, and with it mOnDMCInterectionListener, is built whenever the PPF config has DMC and the ski-family check passes. Which fragment gets loaded is then decided separately. For a headset whose config reports hasIntercom, checkIntercomDMCMode loads the DMC fragment if the toggle config's DMC-mode setting is on, and the intercom fragment otherwise. For any other headset the intercom fragment is loaded when Bluetooth support exists, and nothing is loaded otherwise.

The two decisions can disagree. Take an intercom-capable headset from the ski family with the DMC toggle on. isDeviceIsNotPTSki returns false, so mDMCFragmentActiveCall stays null, yet checkIntercomDMCMode calls loadFragment(mDMCFragmentActiveCall). replace on the child transaction then gets a null fragment, which probably fails with a NullPointerException while the call screen is opening. The same happens with an intercom-capable headset that has the toggle off but no Bluetooth support: loadFragment(mIntercomFragmentActiveCall) gets null. In both cases the right result is plain. The frame should be hidden and onFragmentCreated run directly, which is already what the no-section branch does.

The second half of the problem is routing. Both listener fields are set whenever their feature exists, not when their fragment is on screen. For example, take a headset with Bluetooth support, DMC and the DMC toggle on. The DMC fragment is loaded, but mOnChannelStateListener still points at an intercom fragment that was never attached. onChannelConnected and onDisconnectStatusListenner call it without any check. onServiceStateChanged, setOutGoingIncomigCallActiveState, setOutGoingIncomigCallUnActiveState and onUpdateChannelsState choose a branch from the headset's isDMCModeActivated flag and config bits, not from the section that was loaded. If that flag and the toggle setting ever disagree, the state changes go to the fragment that is not in the frame. The unactive path only checks hasIntercom and the ski family before calling mOnDMCInterectionListener, so a config with intercom but no DMC, with DMC mode reported on, dereferences a null listener.

Subscription has its own mismatch. initBluetoothListeners adds the ConnectedChannelsListener only inside the isHasDMC branch, together with the three rider listeners. onChannelConnected only ever talks to mOnChannelStateListener, though. So an intercom-only headset, with Bluetooth support and no DMC, never gets channel-connected updates during the call. A DMC headset showing the DMC section gets updates that are sent to the intercom fragment.

I want one decision, made once, to be the single source of truth: which section is in the frame. The cleanest carrier for it is the pair of listener fields. Only the loaded section's field gets a value, and the other stays null. Then every routing site asks "is the intercom section shown" as mOnChannelStateListener != null, and "is the DMC section shown" as mOnDMCInterectionListener != null. The DMC rider callbacks already test mOnDMCInterectionListener for null, so they fall in line with no further work.

To get there I replace the two independent builders and the loading branch with a private createActiveSection. It keeps the original selection rule. When the live PPF config reports hasIntercom, the toggle's DMC-mode setting picks DMC or intercom. Otherwise intercom is picked. The difference is that a picked section the headset cannot run now yields null instead of a null fragment being loaded. checkIntercomDMCMode shrinks to returning the toggle's setting, so the choosing and the loading no longer live in two places. onCreateView just loads whatever comes back, or takes the existing hidden-frame path when nothing does.

I also considered keeping both fragments built and switching on isDMCModeActivated at every callback, but that is exactly what goes wrong now. The flag describes the headset, not this screen, and the screen never swaps sections after creation. Guarding each dereference with a feature check, as the DMC callbacks partly do, would stop the crashes but would still feed a detached intercom fragment whenever the feature exists. Routing by the loaded section addresses both.

With that rule, onChannelConnected returns early when mOnChannelStateListener is null, and onDisconnectStatusListenner only acts when it is set. In onServiceStateChanged, the intercom branch (triggerICDMCSectionStateChanged, which starts the connecting timer and uses the recall flags) now runs exactly when the intercom section is shown. The bridge update goes to the DMC fragment exactly when that one is shown. setOutGoingIncomigCallActiveState chooses the same way. In setOutGoingIncomigCallUnActiveState I keep the outer hasIntercom and ski-family condition as it is, so ski devices still get no unactive handling there, and I replace only the inner isDMCModeActivated branch with the two listener checks. onUpdateChannelsState keeps its state-helper check but replaces the DMC-mode and Bluetooth-support tests with the intercom-section test.

initBluetoothListeners now adds the ConnectedChannelsListener when the intercom section is shown, and the unicast, range and grouping listeners when the DMC section is shown. The service-state listener still goes on for any non-null headset. removeBluetoothListeners already removes all five unconditionally, so it needs no change. The class comment and the two field comments describe the old conditions, so they have to be rewritten to match.

A few edge cases need care. With no section, both fields are null and onFragmentCreated runs at once, so configureViews and initBluetoothListeners see null listeners. Only the service-state listener is added, and every routing site skips its section work, which is right for a bare headset. onUpdateChannelsState is public and may have other callers. For them the only difference is that it now acts on the shown section rather than on the headset's DMC flag. The showUnsuccessfulBluetoothCallDialog dismiss button still calls mOnChannelStateListener unguarded. That is safe because its timer is only started from triggerICDMCSectionStateChanged, which now only runs with the intercom section shown. checkPairedICChannels keeps its own config checks. Its callers are all behind the intercom-section test now.

Two examples show the change. An intercom-capable ski-family headset with the DMC toggle on currently builds no DMC fragment and then tries loadFragment(null), probably crashing. Under the new lines createActiveSection returns null, the frame is hidden, the top margin is applied, and onFragmentCreated registers only the service-state listener. Second, a headset with Bluetooth support but no DMC on an incoming call currently never registers for channel connections, so onChannelConnected never fires. Under the new lines the intercom section is shown, the ConnectedChannelsListener is added, and an incoming call's channel connection reaches channelPairingStateActive.

I am choosing on the live config for the hasIntercom test, as the old condition did, and on mPPFConfig for isHasDMC, as the old DMC builder did. These are probably the same object, taken from the same helper in onCreate. I still keep each test where it was, so the selection rule does not drift.

A test should pin down the section chosen for each combination of hasIntercom, toggle, DMC, ski family and Bluetooth support. In particular, the two unsupported combinations must load nothing and hide the frame. The test should also check that intercom callbacks never reach the intercom listener while the DMC section is shown, that the reverse holds, and that the ConnectedChannelsListener is registered for an intercom-only headset.

@@ -81,7 +81,8 @@
 
 /**
  * The dialog is the headset's callback target for the listener interfaces it implements;
- * initBluetoothListeners adds the DMC-related ones only when the PPF config reports DMC.
+ * initBluetoothListeners adds the channel listener only when the intercom section is shown and
+ * the rider listeners only when the DMC section is shown.
  */
 public class FullScreenActiveCallDialog extends SupportBlurDialogFragment implements
         ServiceStateListener,
@@ -142,14 +143,15 @@
     private CallType mCallType;
 
     /**
-     * Set only when the headset has Bluetooth support, and then it points at the intercom
-     * fragment; otherwise it stays null.
+     * Points at the intercom fragment only while that fragment is the section loaded in the
+     * frame; otherwise it stays null. Intercom callbacks are routed by this field, so null means
+     * the intercom section is not on screen.
      */
     private OnChannelStateListener mOnChannelStateListener;
 
     /**
-     * Set only when the config has DMC and the device is not in the PackTalk Ski family; callers
-     * that may run without it check for null.
+     * Points at the DMC fragment only while that fragment is the section loaded in the frame;
+     * otherwise it stays null, and every DMC callback checks for null first.
      */
     private OnDMCInterectionListener mOnDMCInterectionListener;
 
@@ -227,34 +229,17 @@
         // layout.
         View rootView = getActivity().getLayoutInflater().inflate(R.layout.dialog_active_call, container, false);
         ButterKnife.bind(this, rootView);
-        // Each child fragment and its listener field is created only when the headset supports
-        // that feature, so one or both listener fields may remain null.
-        if (DeviceConfigsUtils.hasBluetoothSupport(mBluetoothHeadset)) {
-            mIntercomFragmentActiveCall = new IntercomFragmentActiveCall();
-            mOnChannelStateListener = mIntercomFragmentActiveCall;
-        }
-        if (mPPFConfig != null && mPPFConfig.isHasDMC() && isDeviceIsNotPTSki()) {
-            mDMCFragmentActiveCall = new DMCFragmentActiveCall();
-            mOnDMCInterectionListener = mDMCFragmentActiveCall;
-        }
-        // For intercom-capable headsets, the DMC toggle picks the fragment. Otherwise a
-        // Bluetooth-capable headset gets the intercom fragment. With neither, no child is loaded,
-        // so the frame is hidden and onFragmentCreated is run directly to configure views and
-        // register listeners.
-        if (mBluetoothHeadset != null &&
-                mBluetoothHeadset.getHeadsetConfigsHelper() != null &&
-                mBluetoothHeadset.getHeadsetConfigsHelper().getPPFConfig() != null &&
-                mBluetoothHeadset.getHeadsetConfigsHelper().getPPFConfig().hasIntercom() &&
-                mBluetoothHeadset.getHeadsetConfigsHelper() != null) {
-            checkIntercomDMCMode(mBluetoothHeadset.getHeadsetConfigsHelper());
+        // At most one child section is created, and only when the headset can run it. Only that
+        // section's listener field is set, so later callbacks reach the fragment really in the
+        // frame. With no section, the frame is hidden and onFragmentCreated is run directly to
+        // configure views and register listeners.
+        Fragment activeSection = createActiveSection();
+        if (activeSection != null) {
+            loadFragment(activeSection);
         } else {
-            if (DeviceConfigsUtils.hasBluetoothSupport(mBluetoothHeadset)) {
-                loadFragment(mIntercomFragmentActiveCall);
-            } else {
-                mFragmentChangingFrameLayout.setVisibility(View.GONE);
-                checkIncomingOutgoingCallForUnitsWithoutIC();
-                onFragmentCreated();
-            }
+            mFragmentChangingFrameLayout.setVisibility(View.GONE);
+            checkIncomingOutgoingCallForUnitsWithoutIC();
+            onFragmentCreated();
         }
         return rootView;
     }
@@ -365,6 +350,11 @@
 
     @Override
     public void onChannelConnected(O2OConnectivityService channelConnectivityService) {
+        // Channel connections only matter to the intercom section; with the DMC section or no
+        // section shown there is nothing to update.
+        if (mOnChannelStateListener == null) {
+            return;
+        }
         switch (mCallType) {
             case OUTGOING_CALL:
                 if (mBluetoothHeadset.getServiceMessagesHandler().getHeadsetStateHelper() != null) {
@@ -385,7 +375,9 @@
 
     @Override
     public void onDisconnectStatusListenner(DisconnectService.DisconnectStatus disconnectStatus) {
-        mOnChannelStateListener.channelPairingStateUnActive();
+        if (mOnChannelStateListener != null) {
+            mOnChannelStateListener.channelPairingStateUnActive();
+        }
     }
 
     @Override
@@ -425,9 +417,9 @@
         } else {
             setOutGoingIncomigCallActiveState();
         }
-        if(mPPFConfig!=null &&  mPPFConfig.hasBluetoothSupport() && !mBluetoothHeadset.isDMCModeActivated()){
+        if(mOnChannelStateListener!=null){
             triggerICDMCSectionStateChanged(stateHelper);
-        }else if(mPPFConfig!=null && mPPFConfig.isHasDMC() && isDeviceIsNotPTSki()){
+        }else if(mOnDMCInterectionListener!=null){
             mOnDMCInterectionListener.onBridgeChangeStateListener(stateHelper);
         }
     }
@@ -472,13 +464,13 @@
     }
 
     /**
-     * In intercom mode, marks every connected channel active; with DMC present and the device
-     * outside the PackTalk Ski family, it tells the DMC fragment the call is active instead.
+     * With the intercom section shown, marks every connected channel active; with the DMC section
+     * shown, it tells the DMC fragment the call is active instead.
      */
     private void setOutGoingIncomigCallActiveState(){
-        if (!mBluetoothHeadset.isDMCModeActivated() && mPPFConfig != null && mPPFConfig.hasBluetoothSupport()) {
+        if (mOnChannelStateListener != null) {
             checkPairedICChannels(true);
-        } else  if(mPPFConfig != null && mPPFConfig.isHasDMC()&& isDeviceIsNotPTSki()) {
+        } else if (mOnDMCInterectionListener != null) {
             mOnDMCInterectionListener.onOutGoingIncomingCallActive();
         }
     }
@@ -505,13 +497,16 @@
     }
 
     /**
-     * The four DMC-related listeners are added only when the config has DMC; the service-state
-     * listener is added for any non-null headset.
+     * The channel listener is added only when the intercom section is shown, since
+     * onChannelConnected feeds only that section; the three rider listeners are added only when
+     * the DMC section is shown. The service-state listener is added for any non-null headset.
      */
     private void initBluetoothListeners() {
         if (mBluetoothHeadset != null) {
-            if (mPPFConfig != null && mPPFConfig.isHasDMC()) {
+            if (mOnChannelStateListener != null) {
                 mBluetoothHeadset.addConnectedChannelsListener(this);
+            }
+            if (mOnDMCInterectionListener != null) {
                 mBluetoothHeadset.addUnicastRiderListener(this);
                 mBluetoothHeadset.addOnRangeRidersListeners(this);
                 mBluetoothHeadset.addGroupingRecordListener(this);
@@ -535,26 +530,50 @@
     }
 
     /**
-     * The PackTalk toggle's DMC-mode setting decides which child fragment fills the frame.
-     */
-    private void checkIntercomDMCMode(HeadsetConfigsHelper headsetConfigsHelper) {
-        if (headsetConfigsHelper.getPackTalkToogleConfig().isDMCModeEnabled()) {
-            loadFragment(mDMCFragmentActiveCall);
-        } else {
-            loadFragment(mIntercomFragmentActiveCall);
-        }
-    }
-
-    /**
-     * Acts only when a headset state helper exists, DMC mode is off and the config has Bluetooth
-     * support; callIsActive chooses active or disabled pairing state for connected channels.
+     * Reports the toggle's DMC-mode setting, which picks the section for intercom-capable
+     * headsets.
+     */
+    private boolean checkIntercomDMCMode(HeadsetConfigsHelper headsetConfigsHelper) {
+        return headsetConfigsHelper.getPackTalkToogleConfig().isDMCModeEnabled();
+    }
+
+    /**
+     * For intercom-capable headsets the toggle's DMC-mode setting picks the section: DMC when it
+     * is on, intercom otherwise. Other headsets get the intercom section. A picked section the
+     * headset cannot run (no DMC, a ski-family device, or no Bluetooth support) yields null, so
+     * no fragment is loaded instead of a missing one. Only the returned section's listener field
+     * is set; the other stays null.
+     */
+    private Fragment createActiveSection() {
+        HeadsetConfigsHelper configsHelper = mBluetoothHeadset != null ? mBluetoothHeadset.getHeadsetConfigsHelper() : null;
+        boolean dmcModeWanted = configsHelper != null
+                && configsHelper.getPPFConfig() != null
+                && configsHelper.getPPFConfig().hasIntercom()
+                && checkIntercomDMCMode(configsHelper);
+        if (dmcModeWanted) {
+            if (mPPFConfig != null && mPPFConfig.isHasDMC() && isDeviceIsNotPTSki()) {
+                mDMCFragmentActiveCall = new DMCFragmentActiveCall();
+                mOnDMCInterectionListener = mDMCFragmentActiveCall;
+                return mDMCFragmentActiveCall;
+            }
+            return null;
+        }
+        if (DeviceConfigsUtils.hasBluetoothSupport(mBluetoothHeadset)) {
+            mIntercomFragmentActiveCall = new IntercomFragmentActiveCall();
+            mOnChannelStateListener = mIntercomFragmentActiveCall;
+            return mIntercomFragmentActiveCall;
+        }
+        return null;
+    }
+
+    /**
+     * Acts only when a headset state helper exists and the intercom section is shown;
+     * callIsActive chooses active or disabled pairing state for connected channels.
      */
     public void onUpdateChannelsState(boolean callIsActive) {
         if (mBluetoothHeadset != null && mBluetoothHeadset.getServiceMessagesHandler().getHeadsetStateHelper() != null) {
-            if (!mBluetoothHeadset.isDMCModeActivated()) {
-                if (mPPFConfig != null && mPPFConfig.hasBluetoothSupport()) {
-                    checkBluetoothFragmentChannelsStatusState(mBluetoothHeadset.getServiceMessagesHandler().getHeadsetStateHelper(), callIsActive);
-                }
+            if (mOnChannelStateListener != null) {
+                checkBluetoothFragmentChannelsStatusState(mBluetoothHeadset.getServiceMessagesHandler().getHeadsetStateHelper(), callIsActive);
             }
         }
     }
@@ -738,15 +757,15 @@
     }
 
     /**
-     * Acts only for intercom-capable devices outside the PackTalk Ski family: in intercom mode it
-     * disables all connected channels, in DMC mode it tells the DMC fragment the outgoing call is
-     * not active.
+     * Acts only for intercom-capable devices outside the ski family: with the intercom section
+     * shown it disables all connected channels, with the DMC section shown it tells the DMC
+     * fragment the outgoing call is not active.
      */
     private void setOutGoingIncomigCallUnActiveState(){
         if (mPPFConfig != null && mPPFConfig.hasIntercom()&& isDeviceIsNotPTSki()) {
-            if (!mBluetoothHeadset.isDMCModeActivated()) {
+            if (mOnChannelStateListener != null) {
                 checkPairedICChannels(false);
-            } else {
+            } else if (mOnDMCInterectionListener != null) {
                 mOnDMCInterectionListener.onOutGoingCallUnActive();
             }
         }
